The on-screen QR code is harder to scan than it needs to be. `QrCode` stretches a fixed 512-pixel picture, so modules come out in uneven widths and a large payload fills only part of its space. It also ignores spare capacity that could go to error correction, and it can keep showing the old code when the payload changes to one with the same hash. Draw the code with equal whole-pixel modules, as large as they fit, with the strongest error correction that makes it no denser, and always for the current bytes. Default size, description and `qrImage` results stay.

`QrCode` takes the picture from `qrImage(bytes)`, whose default size is 512, and lets `Image` stretch it with `ContentScale.Fit` and `FilterQuality.None`. The lack of smoothing keeps edges hard, but it does not keep modules equal. Two scalings happen one after the other: ZXing picks a whole number of pixels per module inside 512, and then Compose resizes that result by whatever ratio the layout gives.

A two-byte payload shows the first effect. It fits version 1, which is 21 modules wide, or 23 with the margin of 1 on each side. ZXing uses 22 pixels per module, so the code covers 506 of the 512 pixels. In a 600-pixel slot each module should then be about 25.8 pixels wide, so nearest-neighbour sampling makes some of them 25 pixels and others 26. That is harmless here, but the relative error grows as modules get smaller.

A payload of 2900 bytes shows the second effect. It needs version 40, which is 179 modules with the margin. Only 2 pixels per module fit in 512, so the code covers 358 pixels and the rest is white border. In the same 600-pixel slot the code ends up about 420 pixels wide, with modules of 2 or 3 pixels. The denser of these two codes, which needs the space more, wastes the larger share of it.

Asking `qrImage` for a bigger picture would only move the problem, because the layout ratio would still be arbitrary. The module size has to be chosen when the drawing size is known. I therefore want an image with one pixel per module and a `Painter` that enlarges it by a whole factor. ZXing already supports the first half: a requested size of 0 makes `QRCodeWriter` return its minimum, which is one pixel per module including the margin. `encodeQr` can serve that case without a second rendering path.

With a 600-pixel slot, `QrPainter` computes 600 / 23 = 26 for the small payload and draws 598 pixels at offset 1. For the large payload it computes 600 / 179 = 3 and draws 537 pixels at offset 31. Every module is then exactly 26 or exactly 3 pixels wide. The remainder goes to the white border, and the painter fills its whole area with white first, so the border stays white as it is today.

I prefer a painter to a plain `Canvas` because of layout. The present bitmap has an intrinsic size of 512 by 512, so a caller that passes no size in the modifier gets that size. A `Canvas` would collapse to nothing in that situation. `QrPainter` reports 512 by 512 as its `intrinsicSize`, and `Image` keeps `ContentScale.Fit` and the "QR code" description. Drawing the small image once is also cheaper than issuing a rectangle for each dark run of a version 40 code.

Rounding down has a price. In a 300-pixel slot the 179-module code gets one pixel per module and is 179 pixels wide, whereas today it is about 210 pixels wide with modules of 1 or 2 pixels. I accept that, because equal modules are what a reader samples against, and the loss is always less than one pixel per module. When the slot is smaller than the module count, the factor is 0. The painter then shrinks the image to the whole slot with `FilterQuality.Low`, since unsmoothed sampling would drop entire rows of modules.

The encoder hints carry no error correction level, so ZXing falls back to L, its weakest. Most payloads do not fill their version exactly, and that spare capacity is only padding. `qrModules` encodes once at the default level, derives the version from the width, and then tries H, Q and M at that fixed version. For the two-byte payload the width 23 gives version 1, and level H fits, so the code gets the strongest correction at the same density. The 2900-byte payload fits none of the three in version 40 and keeps the plain result.

Fixing the version through `QR_VERSION` matters for cost as well as density. A level that does not fit is rejected before the matrix is built, so a new payload costs at most two full encodings. `runCatching` turns that rejection into a try of the next level. The first encoding stays outside it, so a payload that is too large or empty still throws as it does now. The extra hints default to an empty map, which leaves both `qrImage` functions with the hints they use today.

The remaining fault is the key, `bytes.contentHashCode()`. The arrays [0, 31] and [1, 0] both hash to 992, so if one replaces the other in the same composition, `remember` returns the old picture. Keying on the array itself would compare identity, which would re-encode equal copies and miss a change made in place. The ISO-8859-1 string maps each byte to one character, compares by content, and is the form the encoder needs anyway. It costs one copy per recomposition, where today the hash already walks the whole array.

The scanned content does not change, because the charset hint and the byte-to-character mapping are the same. Only the pattern of modules may differ from today, since another correction level and mask can be chosen. Any QR reader takes the level from the code itself, so nothing on the reading side has to follow.

A test should pin the geometry first: at 600 pixels, both example payloads must have every module equally wide. It should also check that the module image for the two bytes is still 23 pixels wide, and that decoding an enlarged copy returns the same bytes at each level. Recomposing from [0, 31] to [1, 0] has to change the displayed code. Finally, an unsized `QrCode` should still measure 512 by 512 pixels.

@@ -12,13 +12,18 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.sp
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
@@ -29,6 +34,7 @@
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import im.qchat.app.ui.theme.Brand
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
@@ -42,9 +48,16 @@
 fun qrImage(bytes: ByteArray, size: Int = 512): ImageBitmap =
     encodeQr(String(bytes, Charsets.ISO_8859_1), size, "ISO-8859-1")
 
-private fun encodeQr(text: String, size: Int, charset: String?): ImageBitmap {
+/** A [size] of 0 gives the smallest image, one pixel per module; [extra] adds encoder hints. */
+private fun encodeQr(
+    text: String,
+    size: Int,
+    charset: String?,
+    extra: Map<EncodeHintType, Any> = emptyMap(),
+): ImageBitmap {
     val hints = mutableMapOf<EncodeHintType, Any>(EncodeHintType.MARGIN to 1)
     if (charset != null) hints[EncodeHintType.CHARACTER_SET] = charset
+    hints += extra
     val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints)
     val px = IntArray(m.width * m.height) { i ->
         if (m.get(i % m.width, i / m.width)) android.graphics.Color.BLACK else android.graphics.Color.WHITE
@@ -52,11 +65,52 @@
     return Bitmap.createBitmap(px, m.width, m.height, Bitmap.Config.ARGB_8888).asImageBitmap()
 }
 
-/** The QR code of raw [bytes], filling [modifier]; drawn crisp (no smoothing). */
+/**
+ * The QR code of ISO-8859-1 [content], one pixel per module. Uses the strongest error correction
+ * that fits the smallest version holding [content], so the code gets no denser for it.
+ */
+private fun qrModules(content: String): ImageBitmap {
+    val plain = encodeQr(content, 0, "ISO-8859-1")
+    // A code is 17 + 4 * version modules wide, plus the margin of 1 on each side.
+    val version = (plain.width - 19) / 4
+    val levels = listOf(ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M)
+    return levels.firstNotNullOfOrNull { level ->
+        val extra = mapOf<EncodeHintType, Any>(
+            EncodeHintType.ERROR_CORRECTION to level,
+            EncodeHintType.QR_VERSION to version,
+        )
+        runCatching { encodeQr(content, 0, "ISO-8859-1", extra) }.getOrNull()
+    } ?: plain
+}
+
+/**
+ * Draws [modules] (one pixel per module) centred on white. Every module covers the same whole
+ * number of pixels, the most that fit; what is left over widens the white border.
+ */
+private class QrPainter(private val modules: ImageBitmap) : Painter() {
+    override val intrinsicSize = Size(512f, 512f)
+
+    override fun DrawScope.onDraw() {
+        drawRect(Color.White)
+        val side = size.minDimension.toInt()
+        val scale = side / modules.width
+        // With less than a pixel per module, smoothing loses less than dropping whole rows.
+        val drawn = if (scale > 0) scale * modules.width else side
+        drawImage(
+            modules,
+            dstOffset = IntOffset((size.width.toInt() - drawn) / 2, (size.height.toInt() - drawn) / 2),
+            dstSize = IntSize(drawn, drawn),
+            filterQuality = if (scale > 0) FilterQuality.None else FilterQuality.Low,
+        )
+    }
+}
+
+/** The QR code of raw [bytes], filling [modifier]; drawn crisp, with all modules equally wide. */
 @Composable
 fun QrCode(bytes: ByteArray, modifier: Modifier = Modifier) {
-    val bitmap = remember(bytes.contentHashCode()) { qrImage(bytes) }
-    Image(bitmap, "QR code", modifier, contentScale = ContentScale.Fit, filterQuality = FilterQuality.None)
+    val content = String(bytes, Charsets.ISO_8859_1)
+    val painter = remember(content) { QrPainter(qrModules(content)) }
+    Image(painter, "QR code", modifier, contentScale = ContentScale.Fit)
 }
 
 /**
